The cursor reads one, two, four and eight byte big-endian values, but many sample and header fields are three bytes wide. Callers today must piece these together from single-byte and short reads. Add unsigned and signed 24-bit reads that advance by three bytes.

The typed reads all work the same way. Each one masks a byte with 0xff, shifts it into place with the most significant byte first, and advances position once per byte. Widths of 1, 2, 4 and 8 bytes are covered, with signed and unsigned forms where the sign matters. Three-byte fields are missing. A caller feeding sample data through the cursor has to call readUnsignedShort and readUnsignedByte and combine them by hand. Doing that invites mistakes in shift order and sign handling.

I am adding two methods, each written in the same inline style as its neighbours. readUnsignedInt24 returns an int, not a long as readUnsignedInt does. Twenty-four bits always fit in a non-negative int, so widening to long is not needed. readInt24 is the signed form, matching the readShort and readUnsignedShort pair. Instead of masking the first byte, it shifts the raw signed byte left by 16. Java promotes the byte to int with its sign, so bits 24 to 31 already come out as copies of bit 23. Nothing needs fixing up afterwards. I keep the unsigned read next to readShort and the signed read next to readInt. No existing method changes, so callers that pass a ByteCursor to sampleData see no difference.

The header comment still holds: the new reads are multi-byte, combine bytes most significant first, and do not consult limit. Reading past the end of data therefore throws ArrayIndexOutOfBoundsException, exactly as readInt would. Position advances by 3 in both methods.

Some examples. Bytes 0x01 0x02 0x03 give 66051 from both methods. Bytes 0xFF 0xFF 0xFE give 16777214 unsigned and -2 signed. Bytes 0x80 0x00 0x00 give 8388608 unsigned and -8388608 signed. A test should pin down these values, the step of 3 in getPosition after each call, and a 0x7F first byte staying positive under readInt24 (0x7F 0xFF 0xFF gives 8388607).

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Reads three bytes big-endian, e.g. 0x01 0x02 0x03 gives 66051. The result always fits a
+     * non-negative int.
+     */
+    public int readUnsignedInt24() {
+        return ((data[position++] & 0xff) << 16)
+                | ((data[position++] & 0xff) << 8)
+                | (data[position++] & 0xff);
+    }
+
+    /**
      * Each byte is widened to long before shifting, so a top byte of 0x80 yields 2147483648 rather
      * than a negative int.
      */
@@ -90,6 +100,16 @@
     public int readInt() {
         return ((data[position++] & 0xff) << 24)
                 | ((data[position++] & 0xff) << 16)
+                | ((data[position++] & 0xff) << 8)
+                | (data[position++] & 0xff);
+    }
+
+    /**
+     * Same bytes as readUnsignedInt24, but sign-extended from the top bit of the first byte:
+     * 0xFF 0xFF 0xFE gives -2 instead of 16777214.
+     */
+    public int readInt24() {
+        return (data[position++] << 16)
                 | ((data[position++] & 0xff) << 8)
                 | (data[position++] & 0xff);
     }
